The camera page sizes its texts and gives the back button a quarter of the screen width only once, when the fragment is first set up. The screen is measured a single time, when the fragment attaches. If the host activity handles a rotation or window resize itself and keeps this fragment, the back button keeps the old width and the texts keep the old size. The page should follow the current screen: after such a change, the back button should again take a quarter of the new width, and the texts should use the host's current general size.

Today the fragment measures the display once in onAttach, storing it in screenSize. In onActivityCreated it reads generalTextSize from the listener and sets the text sizes in pixels: the back label, title and start button use the full size, and the two descriptions use 90% of it. It then sets the width of the back button's layout params to screenSize.x / 4. Nothing runs these steps again. The comment says the params object is changed in place, and that works only because the view has not been laid out yet at that point.

The gap shows when the fragment outlives a configuration change. If the host declares that it handles orientation or size changes itself, the activity is not recreated. The fragment stays attached, onAttach and onActivityCreated do not run again, and screenSize keeps the old dimensions. Take a 1080 px wide portrait screen. The back button gets 270 px. After a rotation to a 1920 px wide landscape, it should get 480 px, but it stays at 270. The text sizes stay fixed in the same way: with a general size of 40 px the descriptions stay at 36 px, even if the host now reports another value. The page then looks cramped or lopsided in landscape.

Android already signals this case through Fragment.onConfigurationChanged, which a retained fragment receives when its host handles the change. So I will override it, measure the screen again, and reapply the sizes. To do that cleanly, the sizing in onActivityCreated moves into its own private method. That method reads generalTextSize from the listener, sets the five text sizes and sets the back button width. A second small helper fills screenSize from the activity's default display. onAttach calls that helper instead of building the Point inline, so the display is measured the same way on attach and after a change. The helper creates the Point only if it does not exist yet, so later calls reuse the same object.

I considered doing all the measuring in onActivityCreated and leaving onAttach alone. That would not help, because onActivityCreated is exactly what does not run again. I also considered reading the display from scratch on every click or layout pass. That is out of proportion: only the back width depends on the screen, and only a configuration change can alter it. Keeping the lifecycle order the header comment describes, attach then create view then activity created, means the first sizing still relies on listener and screenSize being set before it runs.

Reapplying the width needs one more change. Changing layoutParams.width in place is enough before the first layout, but once the back button has been laid out, nothing asks for a new layout. I will pass the modified params back through setLayoutParams, which requests a layout. On the first run it makes no visible difference, and after a rotation it makes the new width take effect. The comment about changing the params in place becomes false and needs rewording.

The click listeners stay in onActivityCreated. They are wired once and do not depend on the screen, so rewiring them on every change would only create new CameraBackListener and CameraStartClickListener objects for nothing. They keep receiving this fragment as today. The order between setting the back listener and setting the back width changes, but neither step depends on the other.

One edge case is a configuration change that arrives while the fragment has no view, or is not attached. That can happen if the change comes before onCreateView or after the view is destroyed while the fragment object is still kept. In that case getView() or getActivity() returns null, and both the sizing method and the measuring helper would fail. The new callback therefore returns early unless both are present. When the view is created later, onActivityCreated sizes everything from the last stored screenSize. The listener field is set in onAttach and is probably still valid whenever getActivity() is non-null, since both come from the same host.

Nothing changes for callers. DeviceListActivity still creates the fragment with its no-argument constructor and places it with replace. The back and start listeners still get the fragment in their constructors. listener keeps its package-private visibility and name, since the listeners probably reach the host through it. The only new import is android.content.res.Configuration, for the override's parameter. The header comment gains a sentence about the new path, so it still describes the lifecycle truthfully.

For the first display the results stay the same. On a 1080 px wide screen with a general size of 40 px, the back button gets 270 px, the back label, title and start button get 40 px, and the descriptions get 36 px. The difference appears only after a change the host handles itself. Rotating to a 1920 px width now gives the back button 480 px, and if the host then reports, say, 48 px, the descriptions become 43.2 px.

A test should attach the fragment to a host that handles configuration changes. It should check the back button width after creation, then simulate a rotation and check that the width is a quarter of the new display width and that a layout was requested. A second case should deliver onConfigurationChanged to a fragment without a view and confirm that nothing fails and nothing is sized. A third should check that the text sizes follow a new value from getGeneralTextSize.

@@ -3,12 +3,15 @@
  * measures the screen, onCreateView inflates the layout, and onActivityCreated sizes the texts and
  * wires the back and start buttons. The fragment lifecycle runs these in that order, so
  * onActivityCreated can rely on listener and screenSize already being set. Clicks go back through
- * the listener, to close the camera or open capture.
+ * the listener, to close the camera or open capture. If the host handles a configuration change
+ * itself and keeps this fragment, onConfigurationChanged measures the screen again and reapplies
+ * the text sizes and the back button width.
  */
 package com.ixneza.appx.device;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,28 +41,32 @@
 		
 		Log.d("CameraFragment", "onActivityCreated");
 		
-		// All text sizes come from one pixel size given by the host; the two descriptions use 90%
-		// of it, so 40 px becomes 36 px.
-		generalTextSize = listener.getGeneralTextSize();
-		
-		((TextView)getView().findViewById(R.id.camera_Back)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
-		
-		((TextView)getView().findViewById(R.id.camera_Title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
-		
-		((TextView)getView().findViewById(R.id.camera_Desc1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize * 0.9f);
-		
-		((TextView)getView().findViewById(R.id.camera_Desc2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize * 0.9f);
-		
-		((TextView)getView().findViewById(R.id.camera_Btn_Start)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
+		// Text sizes and the back button width depend on the host and the screen, so they are
+		// applied by a method that a configuration change can run again.
+		applySizes();
 		
 		((TextView)getView().findViewById(R.id.camera_Back)).setOnClickListener(new CameraBackListener(this));
 		
-		// The back button gets a quarter of the screen width, e.g. 270 px on a 1080 px wide
-		// screen; the params object is changed in place.
-		android.view.ViewGroup.LayoutParams layoutParams = ((TextView)getView().findViewById(R.id.camera_Back)).getLayoutParams();
-		layoutParams.width = screenSize.x / 4;
+		((TextView)getView().findViewById(R.id.camera_Btn_Start)).setOnClickListener(new CameraStartClickListener(this));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
 		
-		((TextView)getView().findViewById(R.id.camera_Btn_Start)).setOnClickListener(new CameraStartClickListener(this));
+		Log.d("CameraFragment", "onConfigurationChanged");
+		
+		// Only reached when the host handles the change itself and keeps this fragment. Without
+		// an attached activity or a view there is nothing to size yet; onActivityCreated will do it.
+		if (getActivity() == null || getView() == null)
+		{
+			return;
+		}
+		
+		measureScreen(getActivity());
+		
+		applySizes();
 	}
 	
 	@Override
@@ -78,9 +85,7 @@
 			throw new ClassCastException(activity.toString() + " must implement FragmentCommunicationInterface");
 		}
 		
-		screenSize = new Point();
-		
-		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+		measureScreen(activity);
 	}
 	
 	@Override
@@ -92,4 +97,46 @@
 		// container itself.
 		return inflater.inflate(R.layout.fragment_camera, container, false); 
 	}
+	
+	/**
+	 * Sizes the texts from the host's general text size and gives the back button a quarter of
+	 * the current screen width. Needs listener, screenSize and the inflated view.
+	 */
+	private void applySizes()
+	{
+		// All text sizes come from one pixel size given by the host; the two descriptions use 90%
+		// of it, so 40 px becomes 36 px.
+		generalTextSize = listener.getGeneralTextSize();
+		
+		((TextView)getView().findViewById(R.id.camera_Back)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
+		
+		((TextView)getView().findViewById(R.id.camera_Title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
+		
+		((TextView)getView().findViewById(R.id.camera_Desc1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize * 0.9f);
+		
+		((TextView)getView().findViewById(R.id.camera_Desc2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize * 0.9f);
+		
+		((TextView)getView().findViewById(R.id.camera_Btn_Start)).setTextSize(TypedValue.COMPLEX_UNIT_PX, generalTextSize);
+		
+		// The back button gets a quarter of the screen width, e.g. 270 px on a 1080 px wide
+		// screen. The params are set back on the view so a new layout is requested even when
+		// the view has already been laid out.
+		TextView backView = (TextView)getView().findViewById(R.id.camera_Back);
+		android.view.ViewGroup.LayoutParams layoutParams = backView.getLayoutParams();
+		layoutParams.width = screenSize.x / 4;
+		backView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Stores the current size of the activity's default display in screenSize.
+	 */
+	private void measureScreen(Activity activity)
+	{
+		if (screenSize == null)
+		{
+			screenSize = new Point();
+		}
+		
+		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+	}
 }
